When a reader finishes an exercise, the elapsed time is sent with the finish event, but the timer keeps its old value. If the same screen goes on to another attempt, the next finish reports the earlier time as well. Callers should be able to ask, when they set up the finish action, for the timer to restart from a value they choose. The event must still carry the full elapsed time, and existing callers must see no change.

Both branches of invoke do the same first step: they take the Number held in timerState, turn it into a long, and hand it to onEvent inside a FinishExerciseButtonTapped. After that they only launch a scroll routine. Nothing writes to timerState, and the header comment says as much. So a screen that stays up for a second attempt starts counting from wherever the first one ended, unless somebody else clears the state. This action is the one place that knows exactly when the elapsed time has been consumed, so it is the natural place to offer a restart.

I want this to be opt-in. Some screens probably go on showing the final time after the tap, and clearing it for everyone would wipe that display. A new variant number is tempting, because variant already selects behaviour, but it would be wrong here: the constructor documents that any value other than 0 selects ScrollAfterDelay, so giving 2 a special meaning would change what a caller passing 2 gets today. Restarting is also independent of which scroll routine runs. A separate setting, supplied through an additional constructor, keeps the two choices apart, and the six-argument constructor can delegate with null, meaning leave the timer alone.

I prefer taking the restart value itself over a plain yes/no switch. timerState is a raw MutableState, and the only thing invoke relies on is that it holds a Number. If I wrote a hard-coded 0L into a state that really holds an Integer, this class would be content, but another reader casting to Integer would fail. Letting the caller pass the value keeps the boxed type in the hands of whoever created the state, and it also suits a timer that should start from something other than zero.

Order matters. The value has to be read and the event delivered before the timer is overwritten, because a handler may look at the timer state itself while processing the finish. The restart then comes before the launch, so the scroll coroutine never begins with the stale time still in place. If the handler throws, the timer keeps its value and the time is not lost. Since both variants need exactly this sequence, I move the event ahead of the switch so that it exists once, and each branch is left with only its own scroll routine.

Take a timer at 90000 and a second attempt that adds 30000. Today the first tap sends 90000, the state stays at 90000, and the second tap sends 120000. With a restart value of 0L the first tap still sends 90000, the state becomes 0, and the second tap sends 30000. With no restart value, both taps send 90000 and 120000 as before, for variant 0 and for any other variant.

A test should pin down those sequences for variant 0 and a non-zero variant, and check from inside the event handler that the state still reads 90000 at that moment. It should also confirm that the six-argument constructor never writes to the state. One thing still has to be checked where the timer is driven: if the ticking code recomputes the elapsed time from a fixed start instant instead of adding to the state, it would overwrite the restart on its next tick, and that screen would need its own handling before using the option.

@@ -2,7 +2,8 @@
  * Click action for finishing an exercise. invoke reads the elapsed time from timerState, sends it
  * through onEvent as FinishExerciseButtonTapped, and then launches a scroll coroutine on scope
  * over the two scroll states. Variant 0 uses TwoStepScrollCoroutine, and any other value uses
- * ScrollAfterDelay. No sheet controller is involved, and the timer is read but not reset.
+ * ScrollAfterDelay. No sheet controller is involved. The timer is left as it is unless a restart
+ * value was given, in which case it is set to that value once the event has been sent.
  */
 package exam.reading.ui;
 
@@ -22,19 +23,23 @@
     public final ScrollState firstState;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final ScrollState secondState;
+    public final Number timerRestartValue;
 
     @Override
     public final Object invoke() {
+        // timerState must hold a Number: 90000 becomes FinishExerciseButtonTapped(90000).
+        // The event is sent before launch is called, so handlers see it before scrolling
+        // begins.
+        onEvent.invoke(new FinishExerciseButtonTapped(((Number) timerState.getValue()).longValue()));
+        // Restart only after the event, so handlers can still read the finished time.
+        if (timerRestartValue != null) {
+            timerState.setValue(timerRestartValue);
+        }
         switch (variant) {
             case 0:
-                // timerState must hold a Number: 90000 becomes FinishExerciseButtonTapped(90000).
-                // The event is sent before launch is called, so handlers see it before scrolling
-                // begins.
-                onEvent.invoke(new FinishExerciseButtonTapped(((Number) timerState.getValue()).longValue()));
                 kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, Continuation<? super kotlin.Unit>, Object>) (launched, continuation) -> TwoStepScrollCoroutineKt.TwoStepScrollCoroutine(firstState, secondState, continuation));
                 return kotlin.Unit.INSTANCE;
             default:
-                onEvent.invoke(new FinishExerciseButtonTapped(((Number) timerState.getValue()).longValue()));
                 // Same event as variant 0; only the scroll routine differs.
                 kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, Continuation<? super kotlin.Unit>, Object>) (launched, continuation) -> ScrollAfterDelayKt.ScrollAfterDelay(firstState, secondState, continuation));
                 return kotlin.Unit.INSTANCE;
@@ -45,11 +50,20 @@
      * Stores variant unchecked; any value other than 0 selects ScrollAfterDelay.
      */
     public StateLaunchAction(Function1 onEvent, MutableState mutableState, kotlinx.coroutines.CoroutineScope scope, ScrollState scrollState, ScrollState scrollState2, int variant) {
+        this(onEvent, mutableState, scope, scrollState, scrollState2, variant, null);
+    }
+
+    /**
+     * As above, but also sets the timer to timerRestartValue after each finish event. The value
+     * should have the same boxed type the timer state already holds; null leaves the timer alone.
+     */
+    public StateLaunchAction(Function1 onEvent, MutableState mutableState, kotlinx.coroutines.CoroutineScope scope, ScrollState scrollState, ScrollState scrollState2, int variant, Number timerRestartValue) {
         this.variant = variant;
         this.onEvent = onEvent;
         this.timerState = mutableState;
         this.scope = scope;
         this.firstState = scrollState;
         this.secondState = scrollState2;
+        this.timerRestartValue = timerRestartValue;
     }
 }
